The re-punch control in the attendance timeline only works when the list is hosted by `AttendanceActivity`. On any other screen a row that allows a re-punch still shows the control, but tapping it does nothing, so the user gets a dead button. Let a hosting screen supply its own handling for re-punch taps and receive the punch record that was tapped. If a host supplies handling, it takes precedence. If nothing can handle the tap, the control should not appear at all. `AttendanceActivity` must keep working as it does today without any changes.

The re-punch control has two separate conditions today, and they do not agree. Visibility depends only on the record: `reatt` is shown when `getCanUpdate()` equals "1". The tap depends only on the host: the click listener checks whether `context` is an `AttendanceActivity`, calls `attFun` with the punch index if so, and otherwise falls through silently. A row can therefore offer an action that the screen around it has no way to perform.

Nothing is broken for the present host, since `AttendanceActivity` constructs the adapter with `this` and the type check succeeds. The gap opens as soon as another screen wants the same timeline. The constructor accepts any `Context`, which suggests reuse is fine, but the re-punch path is tied to one concrete class. A second host would have to be an `AttendanceActivity` or live with a dead button.

I want a small callback interface that a host can register, with the existing `attFun` call as the fallback when none is registered. Adding another `instanceof` branch per screen would work once, but the adapter would then have to know every host by name. Replacing the `AttendanceActivity` branch with a mandatory callback would be cleaner on paper, but it would force that activity to change or lose its re-punch. An optional listener with a fallback avoids both problems, and the constructor keeps its signature.

The callback receives the whole `PunchInListBean` and not just the punch index. A different screen probably wants more than the index, for instance the scheduled time or the type, both of which the row already reads from the same bean. A host that only needs the index can call `getPunchIndex()` itself. The fallback still passes exactly `item.getPunchIndex()` to `attFun`, as it does now.

Visibility then has to follow the same rule as the tap, so I put the question of whether anyone can handle a re-punch in one helper and the dispatch in another beside it. Take a record whose `getCanUpdate()` is "1" in a host that is some other activity. At present the control is `VISIBLE` and the tap does nothing. With the new rule and no listener it is `GONE`; with a listener it is `VISIBLE` and the tap delivers that record. With `AttendanceActivity` and no listener it is `VISIBLE` and `attFun` gets the index, the same as before. A record with "0" hides the control in every case.

If a listener is registered while the host is also an `AttendanceActivity`, the listener wins and `attFun` is not called. Calling both would risk starting the re-punch twice, and a host that registers something explicitly has said what it wants. Passing null to the setter goes back to the fallback. The record's own check stays first in the condition, so a null `getCanUpdate()` fails just as it does today; I am not touching that here.

Timing needs a word in the setter's comment. The tap looks up the listener when it happens, but visibility is decided when a row is bound. A listener registered after rows are on screen does not make their hidden controls appear until those rows bind again. I prefer to document that the listener should be set before the list is shown over having the setter trigger a refresh, because a setter that redraws the list is a side effect the host may not expect. The class comment also says re-punch rows call back into `AttendanceActivity.attFun`, which stops being the full story, so it needs to mention the listener.

Tests should pin down the combinations of host and listener for a record with "1": a plain context with no listener hides the control, a plain context with a listener shows it and delivers the same bean instance, and an `AttendanceActivity` without a listener shows it and reaches `attFun` with the right index. One more case should register a listener on an `AttendanceActivity` host and check that only the listener is called. A record with "0" should stay hidden even with a listener registered, so that having a handler never overrides what the record allows.

@@ -3,7 +3,8 @@
  * wifi name, tag badges for outing, field work, leave and punch state, and the scheduled work
  * time. Rows with a remark or pictures open a dialog. That dialog fills an AttDetailImageAdapter
  * grid from the comma-separated picture string, and tapping an image opens the full-screen viewer.
- * Rows that allow a re-punch call back into AttendanceActivity.attFun with the punch index.
+ * Rows that allow a re-punch hand the tap to the OnRePunchListener when one is set. Otherwise they
+ * call back into AttendanceActivity.attFun with the punch index.
  */
 package com.welrarex.adapter;
 
@@ -33,10 +34,27 @@
 import java.util.List;
 
 public class AttendanceListAdapter extends RecycleViewAdapter {
+    /**
+     * Receives taps on the re-punch control, together with the punch record of the tapped row.
+     */
+    public interface OnRePunchListener {
+        void onRePunch(StaffScheduleInfoResultBean.PunchInListBean item);
+    }
+
     private Context context;
+    private OnRePunchListener onRePunchListener;
 
     public AttendanceListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the handler for re-punch taps. It takes precedence over AttendanceActivity.attFun, and
+     * null restores that default. Set it before the list is shown, because rows decide whether to
+     * show the control when they are bound.
+     */
+    public void setOnRePunchListener(OnRePunchListener onRePunchListener) {
+        this.onRePunchListener = onRePunchListener;
     }
 
     @Override
@@ -165,18 +183,15 @@
         attendance_line.setText((item.getType() == 1 ? "上班时间" : "下班时间") + item.getScheduleTime());
 
         TextView reatt = (TextView) viewHolder.findViewById(R.id.reatt);
-        // The re-punch control shows only when canUpdate is the string "1".
-        if (item.getCanUpdate().equals("1")) {
+        // The re-punch control shows only when canUpdate is the string "1" and something is there
+        // to handle the tap.
+        if (item.getCanUpdate().equals("1") && canHandleRePunch()) {
             reatt.setVisibility(View.VISIBLE);
         } else {
             reatt.setVisibility(View.GONE);
         }
         reatt.setOnClickListener(v -> {
-            // The punch index is passed back only when the context is an AttendanceActivity. With
-            // any other context, the tap does nothing.
-            if (context instanceof AttendanceActivity) {
-                ((AttendanceActivity) context).attFun(item.getPunchIndex());
-            }
+            rePunch(item);
         });
 
         View above_line = viewHolder.findViewById(R.id.vline_above);
@@ -196,6 +211,24 @@
             below_line.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Tells whether a re-punch tap has a handler: either a listener or an AttendanceActivity host.
+     */
+    private boolean canHandleRePunch() {
+        return onRePunchListener != null || context instanceof AttendanceActivity;
+    }
+
+    /**
+     * Passes a re-punch tap to the listener, or to the AttendanceActivity host when none is set.
+     */
+    private void rePunch(StaffScheduleInfoResultBean.PunchInListBean item) {
+        if (onRePunchListener != null) {
+            onRePunchListener.onRePunch(item);
+        } else if (context instanceof AttendanceActivity) {
+            ((AttendanceActivity) context).attFun(item.getPunchIndex());
+        }
     }
 
     /**
